The agreement page is tested for what it shows and that a long agreement scrolls down to its Close button. Nothing checks that Close actually does anything. A reader of either agreement could end up with no way back and no test would catch it. The tests should also show that Close leaves the agreement page and returns the reader to the page that opened it.

The existing test opens the agreement page three ways. Without a type it checks that the page finishes at once. With the private studio type it checks the title and paragraphs. From the breakthrough selection page's agreement link it checks paragraph contrast and scrolls `R.id.close` into the 640dp screen. Every check about Close is about where it sits. None of them clicks it. So the button could lose its listener, and nothing would notice, even though scrolling to it is already tested as the reason a long agreement must reach it.

I will add a separate test method rather than extend `showsTheAgreementItsCallerNames`. That method is already long, and its name is about what is shown. A click that finishes the activity would also cut short any check after it. The new method sets up short agreements of its own with `server.base.setAgreement`, since only the titles matter for waiting on the load. It uses the same phone qualifier, so Close is laid out the same way as in the first test.

The method covers both callers the class javadoc names. For the studio, it starts `AgreementActivity` with the `agreementPrivateStudio` extra and waits until "私享工作室服务协议" is among the visible texts. Then it clicks `R.id.close` and asserts that `studio.isFinishing()` is true. For research, it goes through the real entry point: it starts the selection page, clicks `R.id.the_subscription_agreement`, and starts the intent that `shadowOf(app).getNextStartedActivity()` returns. After the research title shows, it clicks Close and asserts that the research activity is finishing.

It also asserts that the selection activity is not finishing. That pins down "back to the caller" rather than "the whole flow closes". It needs `assertFalse`, which is not imported yet, so that import joins the other JUnit static imports.

I considered also asserting that Close starts no further page. That would drain `getNextStartedActivity` and depend on whatever else the selection page might queue, which I would still have to check. The finishing state of the two activities expresses the intent directly without that coupling.

Here is what the two paths give. Today, clicking Close on the studio page is never exercised, so a Close that does nothing passes. With the new test, the studio click must leave `studio.isFinishing()` true. For the research page opened from the selection page, the click must leave `research.isFinishing()` true and `selection.isFinishing()` false. The waits on the titles come first, so the click lands on a loaded page and not on an empty one that might finish for some other reason.

The class javadoc promises what is shown, that the page closes without a type, and the scroll to Close. I will extend it so that it also says Close leaves the agreement for the page that opened it.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
  * The agreement page shows the title and paragraphs of the agreement its caller names: the private studio's
  * (the subscription dialog's intent) and the research one (the breakthrough selection page's agreement link);
  * without a type it closes. On a phone the paragraphs read on their ground, and a long agreement scrolls to its
- * Close.
+ * Close, which leaves the agreement for the page that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest extends LocalServerTestBase {
@@ -74,4 +75,25 @@
         close.getLocationOnScreen(at);
         assertTrue("Close ends at " + (at[1] + close.getHeight()), close.getHeight() > 0 && at[1] + close.getHeight() <= 640);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closeLeavesTheAgreementForItsCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.base.setAgreement("privateStudio", null, "私享工作室服务协议", "第一条 服务内容");
+        server.base.setAgreement("research", null, "研究服务协议", "第1条 研究服务");
+
+        Activity studio = StartSupport.start(new Intent(app, AgreementActivity.class).putExtra("agreementType", "agreementPrivateStudio"));
+        waitFor(() -> StartSupport.visibleTexts(studio).contains("私享工作室服务协议"));
+        studio.findViewById(R.id.close).performClick();
+        assertTrue(studio.isFinishing());
+
+        Activity selection = StartSupport.start(new Intent(app, BreakthroughSelectionActivity.class));
+        selection.findViewById(R.id.the_subscription_agreement).performClick();
+        Activity research = StartSupport.start(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> StartSupport.visibleTexts(research).contains("研究服务协议"));
+        research.findViewById(R.id.close).performClick();
+        assertTrue(research.isFinishing());
+        assertFalse(selection.isFinishing());
+    }
 }
